When a check in these works list tests fails, the report is too thin to act on. A missing text on the screen fails with no message at all, a wrong query shows only the newest path, and the request count after a major pick gives just two numbers. Failures should say what was expected and what was really there: the screen's contents, or the requests the stub received, in order. Having no request at all should fail as a readable assertion, not an index error. What each test accepts must stay exactly as it is.

Most of the checks here look at two kinds of evidence: the text dump that host.screen() gives, and the requests the server stub has received. Both are rich, and both are thrown away at the moment they matter. A check such as assertTrue(host.screen().contains("tvTitle: Sunset")) hands JUnit a bare boolean, so a failure is an AssertionError without a message. Whoever reads the report learns the line number and has to run the test again with a print in it to learn anything more.

Take the likes check in listsWorksAndOpensOne. Suppose the label came out as "tvCount: 3" and not "tvCount: x3". Under the present lines the failure is silent, and it looks just like the failure for an empty screen. Under the new lines the message starts with "tvCount: x3" in quotes, says it is not on the screen, and then prints the dump, where "tvCount: 3" stands. The first case points at formatting and the second at loading, so telling them apart matters.

The request checks are a little better off, because they pass last.path as the message. That shows the newest path but neither what was wanted nor what came before it. The weak spot is last() itself: it takes the newest entry whatever it is. If a click sends nothing, the newest entry is simply an older request, and its path is printed as though the click had produced it. The reader cannot tell a wrong query from a query that was never sent.

Printing the received requests in order with their positions settles that. Suppose the keyword went out unencoded, and the newest path ended in "&keywords=A&B&page=1". Today the message is that path alone. With the new lines it gives the path, then says it should contain "&keywords=A%26B&page=1", then lists every request. If the search click had sent nothing, the list would end with a request carrying no keyword, which shows that the click was the problem and not the encoding.

The count in aClosedMajorDialogNoLongerTakesAPick needs the same treatment over a narrower range. If the closed dialog reacted as well, the present assertEquals reports that 1 was expected and 2 came, and nothing else. Both paths would be useful there, since they show which pick each dialog sent. The test already keeps the position before the pick in the variable before, so the listing can start at that position and leave out the earlier traffic. That is why requestsSince takes a starting index.

I considered one hook that dumps everything whenever a test fails, such as a JUnit rule. It would touch fewer lines, but a rule's failure callback runs after the teardown methods, by which time the host has probably been shut down and its screen is gone. It would also not say which text was expected. Printing to the console on every step is the other option, and it fills passing runs with noise while the report stays empty. Messages built at the assertion avoid both troubles.

So I add small helpers beside last(): assertShown and assertNotShown for the screen, assertPathStartsWith and assertPathContains for a request, and requestsSince for the listing. The path helpers take the request as a parameter and do not fetch the newest one themselves. In loadMoreKeepsTheGroupFilter two checks are made on one request, and both must go on looking at the same object even if another request arrives between them.

The messages are built before each assertion is evaluated, so they are also built when the test passes. That makes the loop in requestsSince worth some care: the stub may still be recording while the listing is made, and an iterator over a list that grows could throw in a test that would otherwise pass. I use an index and read the size again on each pass, so a late request is just one more line. The cost is a handful of short strings per check, which does not matter here.

The screen helpers call host.screen() twice, once for the message and once for the check. Both calls sit in one statement with no step or settle between them, so they should describe the same state. The helpers declare throws Exception, as the tests do. For the dialog test, assertNotShown is useful in its own right: if "[dialog PingfenDialog]" is still present after tvCancel is clicked, the dump shows whether anything else on the screen changed.

Two edge cases need words of their own. An empty listing prints "none", so that a range without requests does not look like a cut-off message. And last() on an empty list asks for index -1 today, which surfaces as an index exception. It now asserts first that something was received and says so when nothing was. Its comment currently states this as a precondition, so I reword it to say that the method fails.

The opening of the detail screen gets the same kind of message. The instanceof check is silent at present, and it now names the activity that is in front and lists the requests. That is useful if the row click did nothing or led elsewhere. The id comparison gains a label, so a failure giving 70 where 60 was expected reads as a wrong entry id. The comment directly above it already explains the difference between those two numbers.

What must not move is what the tests accept. Every expected text, prefix, fragment and number stays as it stands, each check is still made with contains, startsWith, instanceof or equality as before, and the order of steps is unchanged. No extra test is needed for the messages. The simplest way to verify them is to alter one expected value locally, for instance "x3" to "x4", and read the resulting report, then do the same for one path and for the count.

@@ -66,42 +66,86 @@
     }
 
     /**
-     * Returns the newest request the stub received, so at least one request must exist.
+     * Returns the newest request the stub received, and fails when there is none.
      */
     private ServerStub.Request last() {
+        assertFalse("the stub received no request", host.server().received().isEmpty());
         return host.server().received().get(host.server().received().size() - 1);
+    }
+
+    /**
+     * Lists the paths received from the given position on, one per line with its position.
+     */
+    private String requestsSince(int from) {
+        StringBuilder log = new StringBuilder();
+        // The size is read on every pass, because a request may still arrive meanwhile.
+        for (int i = from; i < host.server().received().size(); i++) {
+            log.append("\n  ").append(i).append(": ").append(host.server().received().get(i).path);
+        }
+        return log.length() == 0 ? "\n  none" : log.toString();
+    }
+
+    /**
+     * Checks that the text is on the screen, and prints the screen when it is not.
+     */
+    private void assertShown(String text) throws Exception {
+        assertTrue("\"" + text + "\" is not on the screen:\n" + host.screen(), host.screen().contains(text));
+    }
+
+    /**
+     * Checks that the text is not on the screen, and prints the screen when it is.
+     */
+    private void assertNotShown(String text) throws Exception {
+        assertFalse("\"" + text + "\" is still on the screen:\n" + host.screen(), host.screen().contains(text));
+    }
+
+    /**
+     * Says what the request's path should have been like, followed by all requests so far.
+     */
+    private String pathMessage(ServerStub.Request request, String expected) {
+        return "request " + request.path + "\nshould " + expected + "\nall requests:" + requestsSince(0);
+    }
+
+    private void assertPathStartsWith(ServerStub.Request request, String prefix) {
+        assertTrue(pathMessage(request, "start with " + prefix), request.path.startsWith(prefix));
+    }
+
+    private void assertPathContains(ServerStub.Request request, String part) {
+        assertTrue(pathMessage(request, "contain " + part), request.path.contains(part));
     }
 
     @Test
     public void listsWorksAndOpensOne() throws Exception {
-        assertTrue(host.screen().contains("tvTitle: Sunset"));
+        assertShown("tvTitle: Sunset");
         // The entry's likes value of 3 is shown as x3.
-        assertTrue(host.screen().contains("tvCount: x3"));
+        assertShown("tvCount: x3");
         ((RecyclerView) host.find("recyclerView", 1)).getChildAt(0).performClick();
         host.settle(1);
-        assertTrue(host.current() instanceof WorksDetailActivity);
+        assertTrue("the click on the first work led to " + host.current() + "\nall requests:" + requestsSince(0),
+                host.current() instanceof WorksDetailActivity);
         // The detail screen opens with the entry id 60, not the inner work id 70.
-        assertEquals(60, host.current().getIntent().getIntExtra("id", 0));
+        assertEquals("entry id given to the detail screen", 60,
+                host.current().getIntent().getIntExtra("id", 0));
     }
 
     @Test
     public void groupFilterReloadsTheList() throws Exception {
         pickTheFirstGroup();
-        assertTrue(host.screen().contains("tvFenZu: 少儿组"));
+        assertShown("tvFenZu: 少儿组");
         ServerStub.Request last = last();
         // The group id follows race_id and stage_id in the query, and more parameters come after
         // it.
-        assertTrue(last.path, last.path.startsWith("/api/race/works/show?race_id=7&stage_id=3&group_id=4&"));
+        assertPathStartsWith(last, "/api/race/works/show?race_id=7&stage_id=3&group_id=4&");
     }
 
     @Test
     public void cancelClosesTheSortDialog() throws Exception {
         host.step("click llpingfen");
         host.settle(1);
-        assertTrue(host.screen().contains("[dialog PingfenDialog]"));
+        assertShown("[dialog PingfenDialog]");
         host.step("click tvCancel");
         host.settle(1);
-        assertFalse(host.screen().contains("[dialog PingfenDialog]"));
+        assertNotShown("[dialog PingfenDialog]");
     }
 
     @Test
@@ -113,7 +157,7 @@
         host.step("click iv");
         host.settle(1);
         ServerStub.Request last = last();
-        assertTrue(last.path, last.path.contains("&keywords=A%26B&page=1"));
+        assertPathContains(last, "&keywords=A%26B&page=1");
     }
 
     @Test
@@ -132,11 +176,12 @@
         int before = host.server().received().size();
         host.step("click tvTwo");
         host.settle(1);
-        assertTrue(host.screen().contains("tvZhuanYe: 美声"));
+        assertShown("tvZhuanYe: 美声");
         // Exactly one works/show request after the pick shows that only the open dialog reacted,
         // not the closed one as well.
-        assertEquals(1, host.server().received().subList(before, host.server().received().size()).stream()
-                .filter(r -> r.path.startsWith("/api/race/works/show?")).count());
+        assertEquals("works/show requests after the pick, among:" + requestsSince(before) + "\n", 1,
+                host.server().received().subList(before, host.server().received().size()).stream()
+                        .filter(r -> r.path.startsWith("/api/race/works/show?")).count());
     }
 
     @Test
@@ -145,8 +190,8 @@
         ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoLoadMore();
         host.settle(1);
         ServerStub.Request last = last();
-        assertTrue(last.path, last.path.startsWith("/api/race/works/show?race_id=7&stage_id=3&group_id=4&"));
+        assertPathStartsWith(last, "/api/race/works/show?race_id=7&stage_id=3&group_id=4&");
         // Load more asks for page=2 and keeps group_id=4 from the earlier pick.
-        assertTrue(last.path, last.path.contains("page=2"));
+        assertPathContains(last, "page=2");
     }
 }
